Loading the first page of user recommendations clears the stored ones before the request is sent. The store is therefore empty while the request runs, and it stays empty if the request fails, so a short network problem costs the user a list that was still usable. A caller should be able to choose that the stored recommendations remain until the new page has arrived, and that they survive a failed request. Callers that choose nothing must get today's behaviour, and a failed load must still be tracked, reported and passed on as it is now.

The chain in `buildUseCaseCompletable` collects the excluded ids, then calls `clearLocalRecommendations()` in a `doOnSuccess`, and only after that enters the `flatMap` that calls `getRecommendations`. The comment beside the clearing step states the consequence itself: a failed request still leaves no stored recommendations. The old list is given up before anything is known about the new one.

This order is reasonable for a load that should start from a blank screen, but it is poor for a refresh. Nothing on the error path puts the old recommendations back. The error handler tracks and reports the failure, stores false for the loading flag and passes the throwable to `authenticationFailureInterceptor`. A caller that would rather show slightly old recommendations than none has no means of asking for that.

The direct fix would be to move the clearing step into the last `doOnSuccess` for everybody. I decide against it because it changes what `SCDiscoverViewModel` gets today. That view model takes this use case as a dependency, and it may rely on the store becoming empty when a load starts, for example to show a placeholder. Whether it does still has to be checked, so the present order stays the default and the later clearing becomes a choice.

Another way is to read the old recommendations before clearing and write them back after an error. That needs a second write on the failure path, and the store would still be empty while the request runs. A process that dies in between would also lose the list. Not clearing until there is something to replace the list with avoids all of this and needs no extra call to the repository.

The choice also needs a place to live. `PagingParams` belongs to the view model, and it describes the page rather than the handling of the store. A further constructor parameter would affect injection, because a factory class exists for this use case. A public property with a default value leaves construction alone, so I add `clearingMoment` to the class. Its type is a small enum, since `BEFORE_REQUEST` and `AFTER_LOAD` read more clearly at a call site than a bare true or false.

A mutable property raises the question of when it is read. If both clearing steps read it directly, a caller that changes it during a request could make one load clear twice or not at all. With no clearing, the new page would be added to the old recommendations. I therefore copy the property into a local `moment` when the Completable is built, and both steps compare against that copy. Each load then clears at one step only, and a later change applies to the next load.

Under `AFTER_LOAD` the clearing belongs in the final `doOnSuccess`, and its position there matters. It could run just before `addLocalRecommendations`, which would keep the old list even if filtering throws. However, `filterRecommendations` runs against a cleared store today, and it may compare the page with what is stored. If it does, filtering against the old list could drop recommendations that appear in both pages. I clear first and filter second, so the filter finds the same conditions in both modes.

Take a store that holds recommendations A, B and C, and a request that fails. At present the store is emptied first, the request fails, and the result is an empty store with the loading flag set to false. The default gives exactly the same result after the change. With `AFTER_LOAD` the first clearing step is skipped and the final `doOnSuccess` never runs, so A, B and C are still stored, the flag is false, and the subscriber still receives the error.

Now take the same store and a request that returns D and E, both of which pass the filter. At present the store ends up with D and E, and the flag is true because the filtered list is not empty. Both modes give that result; they differ only in whether A, B and C remain stored while the request runs. If the request succeeds with an empty page, `AFTER_LOAD` still clears the old recommendations and stores false. An empty answer is a valid answer, and only a failure should preserve the old list.

I keep `persistLoading(false)` on every failure, including one that leaves recommendations stored. Storing true there would claim a successful load that did not happen. The flag probably controls whether further pages are requested, in which case a kept list does not grow until the next successful refresh. That seems acceptable to me, and the comment beside the call now mentions this case so that it does not look like an oversight.

A kept list has one limit that callers should know about. The excluded ids are applied to the new page and not to what is already stored, so after a failed refresh the list can still contain a job that the user has saved or applied to in the meantime. Removing such jobs would need a way to delete single entries from the store, which goes beyond this option. I state the limit in the documentation of `AFTER_LOAD`, and I also update the descriptions that present clearing before the request as the only order.

Tests should fix the order of calls for both modes with a mocked local repository that reports stored recommendations. By default, the clearing comes before `getRecommendations`, also when the request fails. With `AFTER_LOAD`, a failing request must cause no clearing, one `persistLoading(false)` and an error for the subscriber, while a successful one must clear once and then call `addLocalRecommendations`. One more test should change `clearingMoment` after the Completable is built but before the response arrives, and check that the clearing still happens exactly once, at the moment chosen first.

@@ -1,8 +1,9 @@
 /*
  * Fetches the first page of user recommendations and replaces the stored ones. The use case
- * collects saved and applied job ids, clears stored recommendations, and requests a page that
- * excludes those ids. It then filters the page and stores it along with the loading flag. On error
- * it tags the failure with a source label, tracks and reports it, and hands it to the
+ * collects saved and applied job ids and requests a page that excludes those ids. It then filters
+ * the page and stores it along with the loading flag. The stored recommendations are cleared
+ * before the request by default, or once the new page has arrived if clearingMoment says so. On
+ * error it tags the failure with a source label, tracks and reports it, and hands it to the
  * authentication interceptor. The Completable signals only success or failure, and helpers such as
  * resolveUserId and filterRecommendations come from BaseUserRecommendationsUseCase.
  */
@@ -55,12 +56,44 @@
     eventTrackingRepository
 ) {
 
+    /**
+     * The moment at which a first page load clears the recommendations that are already stored.
+     */
+    enum class ClearingMoment {
+
+        /**
+         * Clear before the page is requested. The store is empty while the request runs, and it
+         * stays empty if the request fails.
+         */
+        BEFORE_REQUEST,
+
+        /**
+         * Clear once the page has arrived, right before it is filtered and stored. A failed
+         * request leaves the earlier recommendations in the store. These are not filtered again,
+         * so they may include jobs that the user has saved or applied to in the meantime.
+         */
+        AFTER_LOAD
+    }
+
+    /**
+     * Decides when this use case clears the stored recommendations. A caller that wants to keep
+     * them while a refresh runs, or after it has failed, sets [ClearingMoment.AFTER_LOAD] before
+     * it starts the use case.
+     *
+     * The value is read when the Completable is built, so a change made while a load is running
+     * applies to the next load only.
+     */
+    var clearingMoment: ClearingMoment = ClearingMoment.BEFORE_REQUEST
+
     override fun buildUseCaseCompletable(params: SCAbstractDiscoverViewModel.PagingParams?): Completable {
         // Null params produce a failed Completable, not a thrown exception, so the error reaches
         // the subscriber.
         if (params == null) {
             return Completable.error(IllegalArgumentException("recommendation params shouldn't be null"))
         }
+        // Both clearing steps below use this copy. If they read the property, a change between
+        // them could make one load clear twice or not at all.
+        val moment = clearingMoment
         // A new list is made on each call and filled inside the callable. The request and the
         // filter read it only later in the chain, so it is complete before they use it.
         val excludedJobsIds = mutableListOf<String>()
@@ -73,9 +106,11 @@
             excludedJobsIds.addAll(appliedOfferIds)
             Timber.d("ExcludedIds: ${excludedJobsIds.size}")
         }.doOnSuccess {
-            // Clearing runs before the request, so a failed request still leaves no stored
-            // recommendations.
-            clearLocalRecommendations()
+            // Under BEFORE_REQUEST, clearing runs ahead of the request, so a failed request leaves
+            // no stored recommendations. Under AFTER_LOAD they stay until the page has arrived.
+            if (moment == ClearingMoment.BEFORE_REQUEST) {
+                clearLocalRecommendations()
+            }
         }.flatMap {
             // A failure here skips the success handlers and goes to the error path below.
             recommendationsRemoteRepository.getRecommendations(
@@ -92,10 +127,16 @@
             // onErrorResumeNext comes before this block, so these handlers see the error emitted
             // by appendFailureSource's source.
             reportNonFatalError(throwable)
-            // A failure stores false for the loading flag.
+            // A failure stores false for the loading flag, also when AFTER_LOAD leaves earlier
+            // recommendations in the store.
             recommendationsLocalRepository.persistLoading(false)
             authenticationFailureInterceptor.accept(throwable)
         }.doOnSuccess { recommendations ->
+            // Under BEFORE_REQUEST the filter runs against a cleared store. AFTER_LOAD clears
+            // ahead of the filter too, so that both modes filter under the same conditions.
+            if (moment == ClearingMoment.AFTER_LOAD) {
+                clearLocalRecommendations()
+            }
             val filtered = filterRecommendations(recommendations, excludedJobsIds, params)
             recommendationsLocalRepository.addLocalRecommendations(filtered)
             // Holds true only if at least one recommendation survives filtering; an empty list
@@ -112,7 +153,8 @@
         authenticationFailureSourceAppender.apply(throwable, "Suggested - first page")
 
     /**
-     * Clear recommendations only for 1st page
+     * Clear recommendations only for 1st page. A load calls this either before the request or
+     * after the page has arrived, depending on [clearingMoment], and never at both moments.
      */
     private fun clearLocalRecommendations() {
         // Clears only when something is stored, so an empty store logs nothing.
